The news model only carries raw server fields. Every list item that shows an article has to work out for itself what to display: the read count is split between `readTimes` and `shamReadTimes`, and adding two ints can wrap to a negative number. Comment state is a bare int flag, and "is there a link or a cover image" gets rechecked with string tests. After a user reads or comments, nothing updates the counts locally.

The model should answer these display questions itself, consistently and safely. The parcel layout and all existing fields must stay exactly as they are.

The class is a plain data holder. Gson fills eighteen public fields, and the Parcelable methods carry those same fields in a fixed order. It has no behaviour beyond that. Every question a view asks about an article is answered by reading the raw fields directly.

Several of those fields only mean something together. `readTimes` and `shamReadTimes` are both ints. The second is probably an extra amount meant to be added to the first before display, but nothing in the model says so or does it. `canComment` is an int used as a flag. `commentCount` is a counter that only changes on the next fetch. `links` and `logo` are strings that can arrive null or empty. The list models around the program already test `TextUtils.isEmpty(news.links)` inline before deciding what a tap does. That check has to be repeated wherever the same decision is made.

I want the model to answer these questions once. The additions are:
- a shown read count, `getDisplayReadTimes()`;
- a comment-open test, `isCommentable()`;
- link and image presence tests, `hasLink()` and `hasLogo()`;
- two small mutators, `markRead()` and `addComment()`, so an item that a user has just read or commented on shows current numbers before the next refresh.

All of these derive from fields that already exist. None of them adds a field. That matters because the Parcel constructor and `writeToParcel` must keep reading and writing the same eighteen values in the same order. Gson must also keep mapping the same server names. Adding a stored field just to cache a sum would change the parcel layout and the JSON surface for no gain.

The read count is where the raw fields are actually risky. Adding two ints in Java wraps silently. With `readTimes` at 2000000000 and `shamReadTimes` at 500000000, an inline `readTimes + shamReadTimes` gives -1794967296, which a view would print as a negative count. In `getDisplayReadTimes()` I do the sum in a long and clamp it. The same inputs give 2147483647. A sum below zero is clamped to zero, since a server could send a negative adjustment. For example, readTimes 0 and shamReadTimes -5 gives 0 instead of -5. For ordinary values nothing is lost: readTimes 120 and shamReadTimes 880 gives 1000, the same as plain addition.

`markRead()` increments `readTimes` by one and stops at Integer.MAX_VALUE instead of wrapping. I put the local read on `readTimes` rather than `shamReadTimes` because a real read belongs with the server's real count. The shown figure then rises by one as expected. With 120 and 880, one call makes the shown count 1001.

For comments, I read any non-zero `canComment` as open. The field is probably sent as 0 or 1. Testing for non-zero keeps a server that sends some other truthy value working, where an equality check against 1 would quietly close comments. `addComment()` only counts when `isCommentable()` is true, and it also stops at Integer.MAX_VALUE. It returns whether it counted, so a caller can tell a refused increment from a real one. A closed article therefore never shows a comment count it could not have gained locally.

`hasLink()` and `hasLogo()` use `TextUtils.isEmpty`, so they give exactly the answers the existing inline checks give. Null and the empty string are false, and anything else is true. That needs an `android.text.TextUtils` import. It is part of the same platform the class already depends on through `Parcel`, so nothing new enters the build. I keep the check as "not empty" rather than trimming whitespace. Trimming would make `hasLink()` disagree with the inline checks that already exist, and the two would drift.

I considered two alternatives the code itself suggests. One is to keep the logic in the list models next to their existing string checks. But there are several such models, including news, club news and compete items, and each would need the same overflow guard and the same flag rule. The other is to turn the fields into private state behind getters. That would break every caller that reads `news.title`, `news.links` and the others directly, and it could upset Gson's field mapping. Keeping the fields public and adding methods beside them changes nothing for existing readers.

The comments need small updates. The header comment describes the class as fields, parcel methods and toString. It gains a sentence saying the display helpers derive values without changing what is parcelled. Short comments on `readTimes`, `shamReadTimes`, `commentCount`, `canComment`, `links` and `logo` point at the helper that interprets each one, so the next reader does not redo the arithmetic inline. The comment on the empty constructor gains a note on what the helpers report for a fresh instance: zero shown reads, comments closed, and no link or cover.

Some things stay exactly as they are. `toString`, `describeContents`, the field list, both parcel methods and `CREATOR` are untouched. Lines elsewhere that read `news.publishTime`, `news.logo`, `news.title`, `news.abstracts`, `news.links` and `news.newsTypeId` compile and see the same values. The mutators only touch `readTimes` and `commentCount`, which are already public and writable. A caller that never calls them sees no difference.

On edge cases, the clamps cover both ends of the int range for the shown count and the top end for the two increments. An empty instance reports comments closed, so `addComment()` on it returns false and leaves `commentCount` at zero. A parcel round trip after `markRead()` carries the incremented `readTimes`, because the helpers write through the ordinary field.

A test should pin down several cases:
- 120 plus 880 gives 1000;
- 2000000000 plus 500000000 gives Integer.MAX_VALUE, not a negative number;
- 0 plus -5 gives 0;
- `markRead()` at Integer.MAX_VALUE leaves the value unchanged;
- `addComment()` returns false and changes nothing when `canComment` is 0, and counts when it is 1 or 2;
- `hasLink()` and `hasLogo()` are false for null and "", and true for a non-empty string.

Because `TextUtils` and `Parcel` are Android classes, these tests probably need to run on a device or under Robolectric rather than on the bare JVM stubs. A round-trip test through `Parcel` should confirm that the layout still holds the same eighteen values after the change.

@@ -2,21 +2,26 @@
  * Model for a news article that Gson can fill and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same eighteen fields in the same
  * order, and CREATOR lets the framework rebuild instances from a Parcel. toString returns every
- * field in one string.
+ * field in one string. The display helpers work out what list items show (the shown read count,
+ * comment state, link and cover presence) from the raw fields without changing what is parcelled.
  */
 package com.cymevio.pl.lib_core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class News implements Parcelable {
 
     public String contents;
     public int id;
     public long publishTime;
+    /** Reads counted by the server; see {@link #getDisplayReadTimes()} for the shown figure. */
     public int readTimes;
     public String abstracts;
+    /** Web address of the article; may be null or empty, see {@link #hasLink()}. */
     public String links;
+    /** Cover image address; may be null or empty, see {@link #hasLogo()}. */
     public String logo;
     public String title;
     public int sourceId;
@@ -26,8 +31,11 @@
     public int newsTypeId;
     public String newsTypeName;
     public int modeTypeId;
+    /** Extra reads added on top of {@link #readTimes} for display. */
     public int shamReadTimes;
+    /** Comments on the article; {@link #addComment()} keeps it current after a local post. */
     public int commentCount;
+    /** Non-zero when comments are open; see {@link #isCommentable()}. */
     public int canComment;
 
 
@@ -55,6 +63,66 @@
                 '}';
     }
 
+    /**
+     * Returns the read count a list item shows: the server count plus the extra reads, never
+     * below zero and capped at Integer.MAX_VALUE instead of wrapping when the sum overflows.
+     */
+    public int getDisplayReadTimes() {
+        long total = (long) readTimes + (long) shamReadTimes;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Counts one more read locally so a list that shows this instance is current before the
+     * next refresh. Stops at Integer.MAX_VALUE.
+     */
+    public void markRead() {
+        if (readTimes < Integer.MAX_VALUE) {
+            readTimes++;
+        }
+    }
+
+    /**
+     * Whether comments can be posted on this article. Any non-zero canComment counts as open.
+     */
+    public boolean isCommentable() {
+        return canComment != 0;
+    }
+
+    /**
+     * Counts one more comment locally after a post succeeds. Does nothing when comments are
+     * closed or the count is already Integer.MAX_VALUE.
+     *
+     * @return true if the count went up
+     */
+    public boolean addComment() {
+        if (isCommentable() && commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the article has a web address to open.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(links);
+    }
+
+    /**
+     * Whether the article has a cover image address to load.
+     */
+    public boolean hasLogo() {
+        return !TextUtils.isEmpty(logo);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -84,7 +152,8 @@
     }
 
     /**
-     * Builds an empty instance, with numbers at zero and strings null.
+     * Builds an empty instance, with numbers at zero and strings null, so it shows zero reads,
+     * has comments closed and reports no link and no cover until filled.
      */
     public News() {
     }
